When one product in a minishop response carries a discount type that this version of the app does not know, the whole minishop fails, even if every other product is fine. A newly introduced discount therefore hides an entire offer from older clients.

Whoever wires the repository should be able to opt in to leaving such products out and getting the rest in their usual order. If no product survives, the minishop should fail as unavailable and be tracked as today. Unless someone opts in, nothing changes. An unknown minishop type must always fail.

The mapping is all or nothing. mapToMinishopInfo builds one MinishopInfo and maps every entry of it.products on the way, and each product's discount goes through toDiscountInfo. That function uppercases the type and hands it to DiscountType.valueOf, which throws IllegalArgumentException for a name it does not have. The exception leaves the map operator, reaches onErrorResumeNext, and the user gets no minishop at all.

That strictness is defensible as a default, because a half-understood offer may be worse than none. It is harsh when the server adds a discount type after a client has shipped, since one new product then takes down its neighbours, which the client understands perfectly well. Which behaviour is right depends on the product, so I want it to be a choice made where the repository is constructed. I add a Boolean constructor parameter, skipUnsupportedProducts, that is false by default.

The parameter goes last and has a default value, so existing construction keeps compiling. ManualMinishopDIV8Dynamic builds this repository lazily in Kotlin, and it continues to get the strict mapping without being touched. With the flag off, toProductInfos returns exactly the map call that stands inline today, so an unknown discount name still throws from valueOf.

One alternative is to treat an unknown discount like a missing one and fall back to DiscountInfo.zero(). I reject that because the product would then appear without a discount that the server did attach, and the user would see a wrong offer. Another is to catch IllegalArgumentException around the mapping of each product. That would also swallow an exception of the same class raised for some unrelated reason. Asking beforehand whether the discount name is known keeps the rule narrow, and any other mapping fault still fails the minishop.

The check and the conversion must agree on what the name is. Today the uppercasing with Locale.ROOT sits inside toDiscountInfo. If I repeated it in the check, the two could drift apart, and a product could pass the check and then throw, or be dropped although it maps. So I move it into a small typeName helper that both use. The check compares that name with the names of DiscountType.values(), which are the same names valueOf accepts. A null discount counts as supported, because toDiscountInfo already maps it to DiscountInfo.zero().

Take a response with three products whose discount types are "percent_off", no discount, and "bundle_bonus", assuming the last has no counterpart in DiscountType. At present the third product calls valueOf with "BUNDLE_BONUS", which throws, and the result is an error instead of a minishop. With the flag on, hasKnownType is true for the first two and false for the third, so the MinishopInfo holds two products in the order of the response. With the flag off, the same input fails as it does now.

Now take a response whose only product has the discount type "bundle_bonus". Filtering leaves an empty list, and a minishop with nothing to sell is not something I want to pass on as a success. In that case toProductInfos throws MiniShopNotAvailableException. Because this happens inside the mapping, it takes the same path through toMiniShopError as every other failure, so it is tracked for the trigger without any extra code. The caller receives the exception type it would get today for this response.

A response that arrives with an empty product list is a different case. At present it maps to a MinishopInfo with no products, and I keep that under both settings, because nothing was skipped and the flag should not bring in a new rule. That is why the guard asks for both isNotEmpty() on the response list and an empty filtered list.

The minishop type stays strict. it.type.toMinishopType() describes the offer as a whole, so there is no smaller part that could be left out. There is a related limit to keep in mind: some types probably imply a certain number of products, and dropping one may leave a layout with a gap. Whether a given screen copes with fewer products still has to be checked before anyone turns the flag on, which is another reason for the default. A partly skipped minishop is a success, so it is not tracked as a failure.

Tests should pin down both settings with the same mixed response: an error and one tracking call when the flag is off, and the supported products in order with no tracking call when it is on. With the flag on, I would add a product without a discount, a lowercase known name, a response where every product is unsupported, an empty product list, and an unknown minishop type. The comments on the class header, the error handler and toDiscountInfo also need to mention the new behaviour, because they describe when an unknown discount name fails.

@@ -2,7 +2,8 @@
  * Fetches a minishop for the current user from MinishopClient and turns the response into a domain
  * MinishopInfo. The request gets one second to answer on the io scheduler, and then the response
  * is mapped. Any failure in the call, the timeout or the mapping is tracked per trigger. It is
- * re-raised either as the TimeoutException or as a MiniShopNotAvailableException.
+ * re-raised either as the TimeoutException or as a MiniShopNotAvailableException. On request,
+ * products with an unknown discount type are left out instead of failing the whole minishop.
  */
 package com.drabenex.preguntados.minishop.v8.infrastructure.repository
 
@@ -29,9 +30,15 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
+/**
+ * With skipUnsupportedProducts on, a product whose discount type is unknown to this version is left
+ * out and the remaining ones are kept. It is off by default, and then such a product fails the
+ * whole minishop. An unknown minishop type fails in both cases.
+ */
 class RetrofitMiniShopRepository(private val client: MinishopClient,
                                  private val userProvider: UserProvider,
-                                 private val tracker: Tracker) : MiniShopRepository {
+                                 private val tracker: Tracker,
+                                 private val skipUnsupportedProducts: Boolean = false) : MiniShopRepository {
 
     override fun get(trigger: String, language: String): Maybe<MinishopInfo> {
         val userId = userProvider.id
@@ -42,7 +49,7 @@
             .mapToMinishopInfo()
             .onErrorResumeNext {
                 // Mapping runs before this handler, so an unknown type or discount name thrown by
-                // valueOf also ends up here.
+                // valueOf also ends up here, and so does a minishop whose products were all skipped.
                 it.toMiniShopError(trigger)
             }
     }
@@ -59,7 +66,7 @@
         map {
             MinishopInfo(
                 it.type.toMinishopType(),
-                it.products.map { productResponse -> productResponse.toProductInfo() },
+                it.products.toProductInfos(),
                 it.segment,
                 it.remainingTime,
                 it.design.toDesign()
@@ -82,6 +89,22 @@
      */
     private fun String.toMinishopType(): MinishopType = MinishopType.valueOf(this)
 
+    /**
+     * Products keep the order of the response. When skipping leaves none of them, the minishop
+     * counts as not available; a response that had no products to begin with still maps to an
+     * empty list.
+     */
+    private fun List<ProductResponse>.toProductInfos(): List<ProductInfo> {
+        if (!skipUnsupportedProducts) {
+            return map { productResponse -> productResponse.toProductInfo() }
+        }
+        val supportedProducts = filter { productResponse -> productResponse.discount.hasKnownType() }
+        if (isNotEmpty() && supportedProducts.isEmpty()) {
+            throw MiniShopNotAvailableException()
+        }
+        return supportedProducts.map { productResponse -> productResponse.toProductInfo() }
+    }
+
     private fun ProductResponse.toProductInfo() =
         ProductInfo(
             id, items.map { itemResponse -> itemResponse.toProductItemInfo() },
@@ -101,14 +124,28 @@
 
     /**
      * A missing discount becomes DiscountInfo.zero(). A present one has its type uppercased first,
-     * so "percent_off" yields PERCENT_OFF, whereas an unknown name still throws.
+     * so "percent_off" yields PERCENT_OFF, whereas an unknown name still throws. Products with an
+     * unknown name do not get here when skipUnsupportedProducts is on.
      */
     private fun DiscountResponse?.toDiscountInfo() =
         if (this != null) {
-            DiscountInfo(this.value, DiscountType.valueOf(this.type.uppercase(Locale.ROOT)))
+            DiscountInfo(this.value, DiscountType.valueOf(this.typeName()))
         } else {
             DiscountInfo.zero()
         }
+
+    /**
+     * A missing discount is fine, because it maps to DiscountInfo.zero().
+     */
+    private fun DiscountResponse?.hasKnownType(): Boolean {
+        if (this == null) {
+            return true
+        }
+        val typeName = this.typeName()
+        return DiscountType.values().any { discountType -> discountType.name == typeName }
+    }
+
+    private fun DiscountResponse.typeName(): String = this.type.uppercase(Locale.ROOT)
 
     companion object {
         private const val TIMEOUT_THRESHOLD_IN_SECONDS = 1L
